Both timestamp texts switch to a numeric date such as "4.3." as soon as a message is not from today. For a message from yesterday or earlier this week, the reader has to work out which day that was.

Screens should be able to ask for the short weekday name, in the device's language, for any of the six calendar days before today. The message text keeps its time after the weekday, while the conversation text shows the weekday alone. Today's, older and future timestamps keep their present text, and callers that do not ask for weekdays must see no change.

Both textTimestampMessage and textTimestampConversation make one distinction: whether the timestamp falls on the current day. They compare DAY_OF_YEAR and YEAR of the two calendars, and as soon as either differs they build a day and month text from DAY_OF_MONTH and MONTH. A message from yesterday therefore gets the same treatment as one from last spring. Nothing in between exists, although the days just past are the ones people think of by weekday name.

Take a current moment of Wednesday 6 March 2024 at 10:00 and a message from Monday 4 March at 09:07. Today the message format gives "4.3. 09:07" and the conversation format gives "4.3.". With weekdays requested and an English locale, the same timestamp gives "Mon 09:07" and "Mon". Without the request, both functions still return the numeric forms.

I make this an option with a default of false, because the existing screens rely on the numeric form. ConversationAdapter and MessageAdapter each pass only a timestamp, and those calls have to keep compiling and returning what they return now. Changing the format for everyone would be a smaller change, but it would silently alter every list that shows these texts. A separate pair of functions would also leave callers alone, yet it would duplicate the date logic that the two formats already repeat between them.

The parameter also changes the JVM signature, and textTimestampConversation is marked @JvmStatic, so Java code may well call it as a static method. Java does not understand Kotlin default arguments, so I put @JvmOverloads on both functions. The one-argument form then still exists for Java callers and for code that is already compiled against it.

The range is six days, held in RECENT_DAYS. Seven days back lands on the same weekday as today, so a text of "Wed" on a Wednesday could be taken for today or for last week. With six days, each name can mean only one day. In the example, a message from Wednesday 28 February is seven days old and keeps its numeric date, "28.2. 09:07" in the message format.

The real decision is how to measure those days. Subtracting the two timestamps and dividing by the length of a day is tempting, but it counts periods of 24 hours and not calendar days. A message from 23:00 yesterday read at 08:00 is only nine hours old, and a day on which the clocks change is not 24 hours long. Subtracting DAY_OF_YEAR values avoids that but breaks at New Year, where the number starts again from 1.

So recentWeekday clones the current calendar and steps the copy back one calendar day at a time, checking after each step whether it has reached the same DAY_OF_YEAR and YEAR as the timestamp. This is the same test of a day's identity that the formats already use, and Calendar.add takes care of month ends, leap years and clock changes. At most six steps are needed, which costs little even when a list row is bound. The clone matters because the caller goes on to read YEAR from now for the numeric form, so the helper must not move that calendar.

The turn of the year shows why the stepping is worth it. If today is 2 January 2024 and the message is from 30 December 2023 at 18:45, the message format now gives "30.12. 18:45 2023". With the option, the copy passes 1 January and 31 December and matches on the third step, so the text becomes "Sat 18:45". The year disappears there, which is right, because a day within the last six is unambiguous without it.

The lookup sits inside the existing branch for other days, so a timestamp from today never reaches it and keeps its time-only text. A timestamp in the future, which a wrong clock on the sending side could produce, does enter the branch. The copy only moves backwards, though, so it never matches, and the numeric date is used as before. I prefer that to a weekday name, which would suggest a day in the past.

For the name I use getDisplayName with Calendar.SHORT and the default locale, so the text follows the device language without new string resources. Its exact spelling therefore varies, and some languages use lower case or add a full stop. The method is also allowed to return null. In that case recentWeekday returns null as well, and the formats carry on to the numeric date, so the missing name needs no special handling.

The two formats remain different in the way the conversation comment describes. The message format puts the weekday where the day and month would stand, with the time behind it, whereas the conversation format drops the time and returns only the name. Returning early from each branch leaves the numeric code below untouched, so the comments about the year and the zero-based months stay true. The new parameter needs a description on both functions, including the fact that it covers only the previous six days.

A test should first pin down that calls with only a timestamp give the numeric text for yesterday. With the option on, it should check one, six and seven days back, plus today and tomorrow, in both formats. The functions take the current moment themselves, so the test has to derive its timestamps from a Calendar moved by whole days, and it should take the expected name from getDisplayName for the same locale. The New Year case depends on the date of the run, so it can be covered only where the clock can be controlled. The screens that want weekdays still have to ask for them, and that choice is separate from this one.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class Utils private constructor() {
     init {
@@ -17,6 +18,10 @@
     }
 
     companion object {
+        // A day seven days back has the same weekday name as today, so six days is the longest
+        // range in which each name stands for a single day.
+        private const val RECENT_DAYS = 6
+
         /**
          * Hides keyboard
          *
@@ -41,9 +46,12 @@
          * Return a string of formatted date and time from the timestamp
          *
          * @param timestamp The timestamp to format
+         * @param recentAsWeekday If true, the previous six days are shown as a short weekday name
+         * in the default locale instead of the day and month; the time is kept
          * @return Return a string of formatted date and time from the timestamp
          */
-        fun textTimestampMessage(timestamp: Long): String {
+        @JvmOverloads
+        fun textTimestampMessage(timestamp: Long, recentAsWeekday: Boolean = false): String {
             val dateTime = Calendar.getInstance()
             dateTime.time = Date(timestamp)
 
@@ -53,6 +61,14 @@
             // Both the day of year and the year are compared, because the same day of year in
             // another year is a different date.
             if (dateTime.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) || dateTime.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                if (recentAsWeekday) {
+                    val weekday = recentWeekday(dateTime, now)
+                    // Example: "Mon 09:07". The year is never needed this close to today.
+                    if (weekday != null) {
+                        return weekday + " " + text
+                    }
+                }
+
                 // Example: a message from the fifth of March in an earlier year at 9:07 gives
                 // "5.3. 09:07 2023"-style text, with the year after the time; Calendar months are
                 // zero-based, hence +1.
@@ -69,10 +85,13 @@
          * Return a string of formatted date and time from the timestamp
          *
          * @param timestamp The timestamp to format
+         * @param recentAsWeekday If true, the previous six days are shown only as a short weekday
+         * name in the default locale instead of the day and month
          * @return Return a string of formatted date and time from the timestamp
          */
         @JvmStatic
-        fun textTimestampConversation(timestamp: Long): String {
+        @JvmOverloads
+        fun textTimestampConversation(timestamp: Long, recentAsWeekday: Boolean = false): String {
             val dateTime = Calendar.getInstance()
             dateTime.time = Date(timestamp)
 
@@ -81,6 +100,14 @@
             var text = String.format("%02d:%02d", dateTime.get(Calendar.HOUR_OF_DAY), dateTime.get(Calendar.MINUTE))
 
             if (dateTime.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) || dateTime.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                if (recentAsWeekday) {
+                    val weekday = recentWeekday(dateTime, now)
+                    // Example: "Mon", without the time.
+                    if (weekday != null) {
+                        return weekday
+                    }
+                }
+
                 // Unlike the message format, the time is dropped for other days, so an older
                 // conversation shows only "5.3." with the year appended when it differs.
                 text = dateTime.get(Calendar.DAY_OF_MONTH).toString() + "." + (dateTime.get(Calendar.MONTH) + 1) + "."
@@ -90,6 +117,29 @@
             }
 
             return text
+        }
+
+        /**
+         * Return the short weekday name of a date that lies in the days just before today
+         *
+         * @param dateTime The date to name
+         * @param now The current date, which is left unchanged
+         * @return Return the weekday name in the default locale, or null if the date is today, in
+         * the future or more than RECENT_DAYS days back
+         */
+        private fun recentWeekday(dateTime: Calendar, now: Calendar): String? {
+            val day = now.clone() as Calendar
+
+            // Stepping by calendar days instead of dividing milliseconds keeps the result right
+            // across midnight, clock changes and the turn of the year.
+            repeat(RECENT_DAYS) {
+                day.add(Calendar.DAY_OF_MONTH, -1)
+                if (dateTime.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR) && dateTime.get(Calendar.YEAR) == day.get(Calendar.YEAR)) {
+                    return dateTime.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
+                }
+            }
+
+            return null
         }
 
         fun convertStreamToString(input: InputStream): String? {
